The built-in web client carries three callback overrides for page start, page finish and resource errors. Each one only calls the base class, yet its comment reads as though it handles something. It should keep only the callbacks that really change behaviour, so readers can see at a glance what the client does.

The anonymous WebViewClient set up in initView overrides onPageStarted, onPageFinished and onReceivedError. Each body is a single call to the matching super method with the same arguments. Each sits under a comment describing when the callback fires. That makes them look like hooks, but they add nothing over the base WebViewClient. The only overrides that do real work are onReceivedClientCertRequest, which cancels the request, and onReceivedSslError, which cancels the handler. Those two are what matter when someone reads or reviews this client, and the pass-through methods bury them under noise. The overrides also keep three imports alive, Bitmap, WebResourceRequest and WebResourceError, which nothing else in the class uses.

The simplest fix is to delete the pass-through overrides and the imports they alone need. I considered leaving them as extension points, but an anonymous inner class cannot be subclassed. Callers who want their own page hooks already go through setWebViewClient, which replaces this client entirely. So the empty overrides serve no purpose. I also considered putting real logic into them, such as hiding the progress bar on finish, but the chrome client already hides it when progress reaches 100. That would add behaviour, not remove clutter.

Behaviour does not change. With a URL loading today, onPageStarted(view, url, favicon) runs the override, which calls super.onPageStarted(view, url, favicon). Afterwards the base method runs directly with the same arguments. The same holds for onPageFinished and for onReceivedError with a request and an error. The certificate and SSL overrides stay untouched, so a client-certificate request is still cancelled and a failed SSL check still cancels loading. The comment on setWebViewClient about certificate and SSL handling therefore stays accurate. The class-level description does not mention the removed callbacks, so no comment needs mending.

Callers only use loadUrl, reload and onDestoryView, none of which touch these callbacks. A check should confirm that a normal page still loads and finishes with the progress bar hidden, and that a site with an invalid certificate is still refused.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,8 +27,6 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -125,22 +122,6 @@
 		localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		this.webView.setWebViewClient(new WebViewClient() {
-
-			// webview开始访问加载url时调用，一个URL加载过程中，只作一次调用。
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			// 页面加载完成之后调用，一个URL加载过程中，只作一次调用。
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			// 资源加载错误时回调
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-            }
 
             // 客户端证书请求，API 21以上
 			@Override
